The chess AI looks only one reply ahead. Each candidate move is scored by the worst material balance the opponent can reach with a single answer. It never sees its own follow-up, so it misses simple recaptures and two-move threats. Deepening the search as it stands would multiply the work, because every branch is searched in full.

The AI should search one ply deeper, with its own answer to each reply, while cutting off branches that cannot change the result. Scores, tie handling and the move the AI returns should still follow exact minimax over material.

Right now `MAX_DEPTH` is 1. Each task in `calculateMove` applies its candidate to a cloned grid and calls `minMaxAlgorithm(gc, MAX_DEPTH, !isMaxPlayer)`. That call generates the opponent's replies and passes each resulting position straight to `evaluateNode`. A White AI therefore rates a candidate by the lowest material count Black can reach in one move. It never asks what White can do afterwards. So a capture of a defended pawn looks like a loss of the capturing piece, even when White would win more back on the next move. The search is too shallow to understand even a simple exchange.

The obvious fix is a larger `MAX_DEPTH`. But `minMaxAlgorithm` visits every move at every node. Going from two plies to three multiplies the number of `evaluateNode` calls by roughly the branching factor. Each extra node also pays for `generateAllMovesFromNode` and for `evaluateNode`'s scan of the grid. I want the extra ply without paying for branches that cannot matter, so I am adding alpha-beta pruning to the recursion and raising `MAX_DEPTH` to 2.

Other callers may already call `minMaxAlgorithm(board, depth, maximizingPlayer)`. I keep that three-argument public method and make it a thin wrapper. It calls a new five-argument overload with alpha at `Integer.MIN_VALUE` and beta at `Integer.MAX_VALUE`. With that widest window, alpha-beta returns exactly the minimax value. Anyone calling the old signature gets the same number as today; only the number of positions visited changes. The two overloads differ in arity, so there is no ambiguity between them.

Inside the overload I keep the structure of the current method. It keeps the terminal test on depth 0 or a captured king, makes and undoes moves in place, and remembers the `captured` piece. What changes is the order of work after the recursive call. Today the maximizing branch folds the result into `maxEval` in one expression before the undo. I first store the child's score in a local, undo the move, and then update `maxEval` and `alpha`. If `beta <= alpha`, I break. The minimizing branch mirrors this with `minEval` and `beta`.

Undoing before the break matters. `calculateMove` relies on each task's grid staying consistent, and the doc comment promises the grid is unchanged on return. A break placed before the two restore lines would leave a moved piece and a missing captured piece on the clone.

The extreme values need a check, because `evaluateNode` returns `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for captured kings, and those are also the window bounds. Take a White node whose child returns `Integer.MAX_VALUE`. Then alpha becomes `Integer.MAX_VALUE`, `beta <= alpha` holds whatever beta is, and the loop stops. That is correct, because nothing can beat a captured Black king. The symmetric case holds for Black, where beta drops to `Integer.MIN_VALUE`. The no-moves case is untouched: the loops never run, so White still yields `Integer.MIN_VALUE` and Black `Integer.MAX_VALUE`.

Pruning pays off only if good moves come first. `generateAllMovesFromNode` returns moves in scan order, y outer and x inner, which says nothing about how strong a move is. So I sort each node's moves before the loop with a small `orderMoves` helper. It puts captures of a king first, then other captures, then quiet moves.

I considered ordering captures by the victim's material value. That would mean copying `evaluateNode`'s table of 10, 5, 3, 3 and 1, or pulling it out into a helper, which is a larger reshaping of a method that works. A three-level rank from the target square is enough to bring forcing moves forward. It needs only a null check and an `instanceof King` test, and `King` is already imported. The comparator reads the board before any move is made at that node, so it sees the real target squares.

`Collections.sort` on a `Vector` is stable. Moves of equal rank therefore keep their generation order, and the set of moves is unchanged. This needs imports for `Collections` and `Comparator`. I use an anonymous `Comparator`, matching the anonymous `Runnable` already used for the tasks.

I do not touch the root ordering in `calculateMove`. There, pruning cannot cross task boundaries: each candidate runs in its own task with its own full window. Each stored `moveScore` is therefore the exact minimax value, not a bound. This keeps the tie collection in the selection loop honest. With scores 2, 5, 5 and 1 for a White AI, the two moves scoring 5 are still the tie set that `getRandomNumber` picks from.

Sharing alpha between tasks would prune more. But the stored scores would become bounds, and tied moves could look worse than they are, which changes which moves the random pick sees. I leave that alone.

A concrete case shows what the pruning does. Take a White AI and one candidate. The task's root is a Black node with window `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. Say Black's first reply leads to a White node whose best answer is worth 2, so beta at the Black node becomes 2. For Black's second reply, White's first answer is worth 3. Alpha at that White node becomes 3, which is at least beta 2, so the node stops and returns 3. The Black node takes min(2, 3) = 2. Without pruning, the White node would have scored all its answers, perhaps finding 5, and the Black node would still take min(2, 5) = 2. The candidate's score is 2 either way; only the remaining answers of the second reply are skipped.

The depth change itself does alter the results, and that is the point. Take a White capture of a defended pawn with a knight, in a position where White can then take back the recapturing piece. At depth 1 the score is the balance after Black's recapture, so White is down the knight for a pawn. At depth 2 it is the balance after White's answer to that recapture, so the exchange can come out level or better. The comments must say so. I update the `MAX_DEPTH` comment to three plies in all. I update the task comment in `calculateMove`, which now says each Black reply is scored by White's best answer. I update the class header, which currently calls the search two-ply, and I rewrite the `minMaxAlgorithm` doc to describe the window and the pruning.

Edge cases: the King branch of `generateAllMovesFromNode` briefly empties the king's square. At the new inner nodes this happens on the task's own clone, as before. Probably no other task sees it, though the clone is probably worth checking for whether `King` instances are shared between clones, now that kings are generated at one more level.

Tests should pin down the following. The three-argument `minMaxAlgorithm` returns the same value as a plain full-width minimax at depth 1 and depth 2 on a few fixed positions. The grid is identical before and after a call that triggers a cutoff. A position with a capturable Black king returns `Integer.MAX_VALUE` for White. At depth 2, the AI prefers a capture that wins material after the recapture over a quiet move.

@@ -1,6 +1,7 @@
 /*
- * Chooses the AI's move by scoring each of its legal moves with a two-ply minimax over a material
- * count. calculateMove generates candidate moves from the shared BoardWrapper and submits one task
+ * Chooses the AI's move by scoring each of its legal moves with a three-ply minimax, pruned with
+ * alpha-beta, over a material count. calculateMove generates candidate moves from the shared
+ * BoardWrapper and submits one task
  * per move to a fixed thread pool. Each task applies its move to the grid of boardWrapper.clone()
  * and stores the score from minMaxAlgorithm on that MoveFromTo. minMaxAlgorithm walks the tree
  * through generateAllMovesFromNode and evaluateNode, changing the grid in place and undoing each
@@ -12,6 +13,8 @@
 
 import com.game.hands.h5_chess.ai.dfsMinMax.MoveFromTo;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -37,10 +40,12 @@
 public class DfsMinMaxBrain extends TemplateBrain {
 
     /**
-     * Plies searched by minMaxAlgorithm after the candidate move itself. With 1, the opponent's
-     * replies are scored by evaluateNode, so the search covers two plies in all.
-     */
-    private static final int MAX_DEPTH = 1;
+     * Plies searched by minMaxAlgorithm after the candidate move itself. With 2, the opponent's
+     * replies and the AI's answers to them are searched and the resulting positions are scored by
+     * evaluateNode, so the search covers three plies in all. Alpha-beta pruning inside
+     * minMaxAlgorithm keeps the extra ply affordable.
+     */
+    private static final int MAX_DEPTH = 2;
 
     private static final String TAG = DfsMinMaxBrain.class.getName();
     private static final String NAME = "SULTAN v0.1";
@@ -261,13 +266,26 @@
 
     /**
      * Returns the minimax score with White always maximizing and Black always minimizing, whatever
-     * colour the AI plays. It stops at depth 0 or when either king is captured and returns
-     * evaluateNode there. Otherwise it moves each piece, remembers what stood on the target,
-     * recurses with depth - 1 for the other side, and restores both squares, so the grid is
-     * unchanged on return. A side with no moves yields Integer.MIN_VALUE for White or
-     * Integer.MAX_VALUE for Black.
+     * colour the AI plays. It searches with the widest window, Integer.MIN_VALUE to
+     * Integer.MAX_VALUE, so the pruning in the five-argument overload never changes the value it
+     * returns, only how many positions are visited.
      */
     public int minMaxAlgorithm(Piece[][] board, int depth, boolean maximizingPlayer) {
+        return minMaxAlgorithm(board, depth, Integer.MIN_VALUE, Integer.MAX_VALUE, maximizingPlayer);
+    }
+
+    /**
+     * Minimax with alpha-beta pruning. alpha is the score White is already sure of and beta the
+     * score Black is already sure of higher up the tree. It stops at depth 0 or when either king
+     * is captured and returns evaluateNode there. Otherwise it tries the side's moves in the order
+     * given by orderMoves, moves each piece, remembers what stood on the target, recurses with
+     * depth - 1 for the other side, and restores both squares, so the grid is unchanged on return,
+     * also when the remaining moves are skipped because alpha has reached beta. A side with no
+     * moves yields Integer.MIN_VALUE for White or Integer.MAX_VALUE for Black. Inside a narrower
+     * window a node that stops early may return a bound rather than its exact score, which cannot
+     * change the choice made above it.
+     */
+    public int minMaxAlgorithm(Piece[][] board, int depth, int alpha, int beta, boolean maximizingPlayer) {
 
         if (depth == 0 ||
                 (BoardRules.isKingCaptured(board, Side.BLACK) ||
@@ -280,7 +298,7 @@
 
             int maxEval = Integer.MIN_VALUE;
 
-            Vector<MoveFromTo> possibleMoves = generateAllMovesFromNode(board, Side.WHITE);
+            Vector<MoveFromTo> possibleMoves = orderMoves(board, generateAllMovesFromNode(board, Side.WHITE));
 
             Vector<BoardPosition> m = new Vector<>();
             for (MoveFromTo move : possibleMoves) {
@@ -296,11 +314,19 @@
                 // Now recall the minmax but now the next level of checking is
                 // for the minimized player.
 
-                maxEval = Math.max(maxEval, minMaxAlgorithm(board, depth - 1, false));
+                int eval = minMaxAlgorithm(board, depth - 1, alpha, beta, false);
 
                 // undo move
                 board[move.getMoveToPos().x][move.getMoveToPos().y] = captured;
                 board[move.getCurrentChessPos().x][move.getCurrentChessPos().y] = piece;
+
+                maxEval = Math.max(maxEval, eval);
+                alpha = Math.max(alpha, eval);
+                // Black already has a line elsewhere that holds White to beta or less, so the
+                // rest of White's moves here cannot change the result. The move is undone first.
+                if (beta <= alpha) {
+                    break;
+                }
             }
 
             return maxEval;
@@ -309,7 +335,7 @@
 
             int minEval = Integer.MAX_VALUE;
 
-            Vector<MoveFromTo> possibleMoves = generateAllMovesFromNode(board, Side.BLACK);
+            Vector<MoveFromTo> possibleMoves = orderMoves(board, generateAllMovesFromNode(board, Side.BLACK));
 
             for (MoveFromTo move : possibleMoves) {
                 // make move on board
@@ -319,15 +345,51 @@
                 board[move.getMoveToPos().x][move.getMoveToPos().y] = piece;
                 // now recall the minmax but now the next level of checking is
                 // for the maximized player.
-                minEval = Math.min(minEval, minMaxAlgorithm(board, depth - 1, true));
+                int eval = minMaxAlgorithm(board, depth - 1, alpha, beta, true);
 
                 // undo move
                 board[move.getMoveToPos().x][move.getMoveToPos().y] = captured;
                 board[move.getCurrentChessPos().x][move.getCurrentChessPos().y] = piece;
+
+                minEval = Math.min(minEval, eval);
+                beta = Math.min(beta, eval);
+                // White already has a line elsewhere worth alpha or more, so the rest of Black's
+                // moves here cannot change the result. The move is undone first.
+                if (beta <= alpha) {
+                    break;
+                }
             }
 
             return minEval;
         }
+    }
+
+    /**
+     * Returns the moves in the order the search should try them: captures of a king first, then
+     * other captures, then quiet moves. Moves of the same rank keep the order in which
+     * generateAllMovesFromNode produced them, because the sort is stable. Trying the forcing moves
+     * first lets alpha-beta reach a cutoff sooner; the set of moves is unchanged.
+     */
+    private Vector<MoveFromTo> orderMoves(final Piece[][] board, Vector<MoveFromTo> moves) {
+        Collections.sort(moves, new Comparator<MoveFromTo>() {
+            @Override
+            public int compare(MoveFromTo a, MoveFromTo b) {
+                return captureRank(board, b) - captureRank(board, a);
+            }
+        });
+        return moves;
+    }
+
+    /**
+     * 2 when the move lands on a king, 1 when it lands on any other piece, 0 when the target
+     * square is empty.
+     */
+    private int captureRank(Piece[][] board, MoveFromTo move) {
+        Piece target = board[move.getMoveToPos().x][move.getMoveToPos().y];
+        if (target == null) {
+            return 0;
+        }
+        return target instanceof King ? 2 : 1;
     }
 
     /**
@@ -350,8 +412,9 @@
         for (MoveFromTo move2 : possibleMoves) {
             // Each task scores one candidate by applying it to a fresh boardWrapper.clone() grid
             // and letting minMaxAlgorithm answer for the opponent at MAX_DEPTH. For a White AI,
-            // the score is the lowest evaluateNode value over Black's replies, and the loop below
-            // then maximizes it.
+            // the score is the lowest value Black can force over its replies, each reply scored
+            // by White's best answer to it, and the loop below then maximizes it. Pruning happens
+            // only inside each task, so the stored score is the exact minimax value.
             Runnable objRunn = new Runnable() {
                 @Override
                 public void run() {
